The Hue Spnego listener cases only ever hand the listener an update with a single parameter change. A real save can touch the authentication backend and something else, such as the database name, at once, and nothing pins what should happen then. It should still queue exactly one GenerateCredentials command when the backend moves to Spnego, and none when it does not involve Spnego. Please cover such combined updates. Also cover switching to Spnego from another explicit backend, setting a non-Spnego backend for the first time, and the Spnego backend name appearing as the value of an unrelated parameter.

The header says what these cases are for: they check when onConfigUpdate queues a GenerateCredentials command and nulls role keytabs, and the rule is that this happens only when AUTH_BACKEND changes to or from the Spnego backend. The header also admits the limit I want to remove, since each case feeds one ConfigChange. The word "only" is a strong claim, and four single-change cases support it rather thinly.

The cause sits in the helper. testTriggerGenerateCredentials takes one ps, one oldValue, one newValue and an expected count, builds one DbConfig pair from them, and puts one ConfigChange into configChanges before calling the listener. The listener's argument is keyed by parameter and can clearly hold more, but a case has no way of saying so. Any test about a combined update would have to copy the whole transaction body.

That matters because a combined update is where a listener like this can go wrong in a way the present cases miss. It could look only at the first entry it meets, or it could queue a command per entry once it has decided that something relevant changed. Both mistakes give the right count of 1 when there is exactly one entry. I don't know that the listener makes either mistake, and I expect it doesn't, but the tests ought to be able to tell.

There are also gaps in the single-change cases. testToSpnego starts from null, so a move to Spnego is only tried as a first-time setting and never as a switch from an explicit backend. The opposite corner, a first-time setting to something other than Spnego, is not tried at all. An implementation that treated any missing old value as relevant would pass everything that exists today.

The last gap is about which parameter carries the value. testIrrelevantPS changes FOO_BAR_PS, which is HueParams.DATABASE_NAME, from "foobar" to "blahblah" and expects 0. Neither string has anything to do with Spnego, so a listener that compared values and ignored the parameter would still give 0. Putting the Spnego class name into the database name is an unlikely setting, but as a test value it separates the two conditions cleanly.

For the helper I let a case pass any number of parameter changes, each a small value holding ps, oldValue and newValue, together with the expected count. The body then loops over them and fills configChanges exactly as it does for one change now. The transaction, the baseline assertion before the changes and the assertion after onConfigUpdate stay single, so a combined case still makes one listener call and is judged once.

The alternative that the code suggests is to have cases build ConfigChange objects themselves and pass them in. That doesn't work well here, because each DbConfig needs the hue service, which is only looked up inside the rolled-back transaction. Plain strings and a ParamSpec can be written outside it, so describing the change first and building the entities inside run is the better fit. Calling the existing helper twice from one case is no substitute either, as that would be two separate updates.

I keep the four-argument form of testTriggerGenerateCredentials with its public signature and have it forward a single change. The existing cases read well in that form and should go on meaning what they mean. The new form can be private, since it only serves the cases in this class. Putting the count first there lets the changes be varargs, and the two overloads cannot be confused because their first parameters are a ParamSpec and an int.

The backend class names are now repeated string literals. With more cases using them, a typo in one would quietly turn a Spnego case into an irrelevant one, and a case expecting 0 would still pass. So I name the three backends as constants holding the same strings, and the existing cases use them too. The values passed to the listener do not change.

Take a combined example: AUTH_BACKEND goes from null to "desktop.auth.backend.SpnegoDjangoBackend" while DATABASE_NAME goes from "foobar" to "blahblah". With the present helper this cannot be expressed; the nearest thing is two calls, each putting one entry into its own configChanges and expecting 1 and 0. With the loop, the first pass leaves old null and puts an entry under PS, the second builds both DbConfig objects and puts an entry under FOO_BAR_PS, and onConfigUpdate sees both at once. The expected count is 1, not 0 and not 2.

For a single change nothing differs. testFromSpnego passes PS with the Spnego name as old value, the LDAP name as new value and 1 as the count. Under the present lines old becomes a DbConfig for the Spnego name, newCfg one for the LDAP name, and one ConfigChange goes in. Under the loop the same two objects and the same single entry are built in its only pass, and the count checked is still 1.

One edge to respect is that old has to start as null for each change. Declaring it inside the loop does that; if it lived outside, a first-time setting following an ordinary change would inherit the previous old value and describe a different update. The comment about a null oldValue remains true there, so it moves along with the code it explains. I put no reliance on the order in which the listener meets the entries, and the cases should hold whatever that order is.

I add one combined case that must trigger and one that must not. In the second, the backend goes from PAM to LDAP alongside a database name change, and the count must be 0: two irrelevant changes should not add up to a relevant one. I don't repeat the combined form for leaving Spnego, because testFromSpnego already pins that direction and the combined cases are about the extra entry.

All the new expectations follow from the rule in the header, though whether the listener meets each of them has to be confirmed by running the class. If one failed, I would take it as a finding about the listener and not relax the case. The header itself needs to change as well, since it would otherwise still say that each case feeds one ConfigChange and speak of four cases. I word it without a number of cases so that it does not go stale with the next one.

@@ -1,9 +1,10 @@
 /*
  * Checks when HueSpnegoSecurityListener.onConfigUpdate queues a GenerateCredentials command and
  * nulls role keytabs. The shared listener is built once from the KT_RENEWER role handler for HUE
- * at CDH5_1_0. setupTest creates hue1 with one kt1 role, and each case feeds one ConfigChange
- * inside a rolled-back transaction. Across the four cases, a trigger happens only when
- * AUTH_BACKEND changes to or from the Spnego backend.
+ * at CDH5_1_0. setupTest creates hue1 with one kt1 role, and each case feeds one update, holding
+ * one or more ConfigChanges, inside a rolled-back transaction. Across the cases, a trigger
+ * happens only when AUTH_BACKEND changes to or from the Spnego backend, and then only once per
+ * update.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -32,6 +33,9 @@
 public class HueSpnegoSecurityListenerTest extends BaseTest {
   private static final ParamSpec<?> PS = HueParams.AUTH_BACKEND;
   private static final ParamSpec<?> FOO_BAR_PS = HueParams.DATABASE_NAME;
+  private static final String SPNEGO_BACKEND = "desktop.auth.backend.SpnegoDjangoBackend";
+  private static final String LDAP_BACKEND = "desktop.auth.backend.LdapBackend";
+  private static final String PAM_BACKEND = "desktop.auth.backend.PamBackend";
   /**
    * assertEquals on arrays compares references, so the later checks prove that this exact array is
    * still on each role.
@@ -58,21 +62,29 @@
 
   @Test
   public void testFromSpnego() {
-    testTriggerGenerateCredentials(PS, "desktop.auth.backend.SpnegoDjangoBackend",
-        "desktop.auth.backend.LdapBackend", 1);
+    testTriggerGenerateCredentials(PS, SPNEGO_BACKEND, LDAP_BACKEND, 1);
   }
 
   @Test
   public void testToSpnego() {
     testTriggerGenerateCredentials(PS, null, 
-        "desktop.auth.backend.SpnegoDjangoBackend", 1);
+        SPNEGO_BACKEND, 1);
+  }
+
+  @Test
+  public void testToSpnegoFromOtherBackend() {
+    testTriggerGenerateCredentials(PS, LDAP_BACKEND, SPNEGO_BACKEND, 1);
   }
 
   @Test
   public void testIrrelevantChange() {
     // Neither the old nor the new value is the Spnego backend, so no command is expected.
-    testTriggerGenerateCredentials(PS, "desktop.auth.backend.PamBackend",
-        "desktop.auth.backend.LdapBackend",0);
+    testTriggerGenerateCredentials(PS, PAM_BACKEND, LDAP_BACKEND, 0);
+  }
+
+  @Test
+  public void testFirstBackendNotSpnego() {
+    testTriggerGenerateCredentials(PS, null, LDAP_BACKEND, 0);
   }
 
   @Test
@@ -80,9 +92,52 @@
     testTriggerGenerateCredentials(FOO_BAR_PS, "foobar", "blahblah",0);
   }
 
+  @Test
+  public void testSpnegoValueOnIrrelevantPS() {
+    // The value alone must not trigger; it has to belong to AUTH_BACKEND.
+    testTriggerGenerateCredentials(FOO_BAR_PS, "foobar", SPNEGO_BACKEND, 0);
+  }
+
+  @Test
+  public void testToSpnegoWithIrrelevantPS() {
+    // Two changes in one update, but still a single command.
+    testTriggerGenerateCredentials(1,
+        new ValueChange(PS, null, SPNEGO_BACKEND),
+        new ValueChange(FOO_BAR_PS, "foobar", "blahblah"));
+  }
+
+  @Test
+  public void testIrrelevantChangesTogether() {
+    testTriggerGenerateCredentials(0,
+        new ValueChange(PS, PAM_BACKEND, LDAP_BACKEND),
+        new ValueChange(FOO_BAR_PS, "foobar", "blahblah"));
+  }
+
+  /**
+   * One parameter's change within an update. The DbConfigs are built from it later, because they
+   * need the service that is looked up inside the transaction.
+   */
+  private static class ValueChange {
+    private final ParamSpec<?> ps;
+    private final String oldValue;
+    private final String newValue;
+
+    ValueChange(ParamSpec<?> ps, String oldValue, String newValue) {
+      this.ps = ps;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
+
   public void testTriggerGenerateCredentials(
       final ParamSpec<?> ps, final String oldValue, final String newValue,
       final int expectedCount) {
+    testTriggerGenerateCredentials(expectedCount, new ValueChange(ps, oldValue, newValue));
+  }
+
+  // Feeds all the given changes to the listener in a single update.
+  private void testTriggerGenerateCredentials(
+      final int expectedCount, final ValueChange... changes) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       @SuppressWarnings("unchecked")
@@ -104,14 +159,16 @@
         // from the listener alone.
         assertGenCredsCommand(cmfEM, hue, 0);
 
-        DbConfig old = null;
-        // A null oldValue leaves old null, modelling a value that is being set for the first time.
-        if (oldValue != null) {
-          old = new DbConfig(hue, ps.getTemplateName(), oldValue);
+        for (ValueChange change : changes) {
+          DbConfig old = null;
+          // A null oldValue leaves old null, modelling a value that is being set for the first time.
+          if (change.oldValue != null) {
+            old = new DbConfig(hue, change.ps.getTemplateName(), change.oldValue);
+          }
+
+          DbConfig newCfg = new DbConfig(hue, change.ps.getTemplateName(), change.newValue);
+          configChanges.put(change.ps, new ConfigChange(change.ps, old, newCfg));
         }
-
-        DbConfig newCfg = new DbConfig(hue, ps.getTemplateName(), newValue);
-        configChanges.put(ps, new ConfigChange(ps, old, newCfg));
 
         listener.onConfigUpdate(cmfEM, configChanges);
 
